The prize wheel tests decide too early that the screen has answered, so they can read the wrong dialog or crash instead of failing clearly. Waiting for a spin result ends on any showing dialog, even one that was already there before the tap, and it throws if no dialog has opened yet. The no-chances tap reads its dialog without waiting for it. The logged-out test claims the wheel will not spin but never checks that. The empty game list test may finish its wait before the empty answer arrives. Each wait should end only on the answer to the tap being tested.

The helper spinDown idles the main looper in 200 ms steps. Each time, it checks one condition: the latest dialog is not a ProgressDialog and is showing. That condition has two faults. The first is null. Before any dialog has opened in a test, ShadowDialog.getLatestDialog() returns null. `null instanceof ProgressDialog` is false, so the negation is true and the check goes on to call isShowing() on null. Suppose the first tap on go only starts an animation and opens no progress dialog. Then the first poll throws a NullPointerException rather than waiting for the result. That is a crash in the helper, not a useful test failure.

The second fault is that the condition cannot tell an old dialog from a new one. If some dialog was already showing when go was tapped, spinDown stops on the first poll and dialogText reads that dialog. The logged-out test already warns that a dialog from an earlier screen can be the latest one, and it guards against this with Ui.of(dialog, wheel). spinDown has no such guard.

Inside the loop this matters less, because each result dialog is dismissed before the next tap. A dismissed dialog fails isShowing(), so polling continues. The first spin and the fourth tap are not protected in this way.

The fourth tap has the plainest gap. After the click the test reads dialogText(R.id.view_dialog_common_title) at once and expects "抽奖次数不足，去赚积分吧". It then clicks the right button of whatever the latest dialog is. If the wheel opens that dialog only after the looper has run, for example after asking the server about chances, then the latest dialog at that moment is still the dismissed third result. Its title is "谢谢参与" or a prize text, so the assertion fails for a timing reason and not a real one. The test also never checks that a tap with no chances leaves the count alone.

The remedy I want is to let the wait know what it is waiting for. I add an overload that takes the activity and the dialog that was latest just before the tap. It polls until the latest dialog is non-null, is not that earlier dialog, is not a ProgressDialog, is showing, and belongs to the activity by Ui.of. This is the same check the logged-out test already uses, so I am not inventing a new notion of ownership. The overload returns the dialog it settled on, so callers can dismiss or click that exact dialog rather than asking ShadowDialog again.

The existing no-argument spinDown() must keep working, because other tests in the package may call it. It now delegates with null for both arguments. A null activity accepts a dialog of any screen, and a null before excludes nothing, so it stops on the same dialogs as before. The only difference is that it waits, instead of crashing, while no dialog exists.

I also considered waiting for the tips text to change as the sign that a spin has finished. The text may change before the result dialog opens, though, and the test reads the dialog title, so the dialog is what must be waited for. Another option is to clear the latest dialog before each tap. Robolectric gives no supported way to do that in the middle of a test. Comparing against the dialog captured just before the tap is simpler and uses only what the file already has.

Here is how the paths differ. Suppose a test where no dialog has opened before the first go tap, and the wheel first animates. Today's condition evaluates to !(false) && null.isShowing(), which throws. With the new lines, latest is null, the condition is false, and the clock moves on another 200 ms until the result dialog opens. Now suppose the fourth tap where the no-chance dialog comes one looper turn late. Today the title read is the third result's "谢谢参与" and assertEquals fails. With the new lines, lastResult is that third dialog, so it is excluded. Polling goes on until the new dialog shows, and its title is then compared with "抽奖次数不足，去赚积分吧".

In the loop, before holds the dialog that was latest before each tap. The returned dialog is the one dismissed. That keeps the contract in the class comment: each result is dismissed before the next spin, and the next wait looks for something other than it. I name the loop variable resultDialog because the method already has a local named shown for the Spanned tips text. After the fourth tap I assert that tips still ends with "还剩0次机会", which pins down that a refused spin does not go below zero or change the count. The click on the right button now goes through the dialog returned by the wait.

The logged-out test is named for two promises, and it checks only one: it verifies the toast but not that no spin happens. I keep the log-in prompt that the existing wait found. After tapping go and checking the toast, I idle the looper for ten seconds, which is meant to exceed any spin. I then assert with assertSame that the prompt is still the latest dialog and is still showing. If a spin had started and ended in a result dialog, that dialog would be the latest and the assertion would fail. Ui.confirm() then still accepts the log-in prompt, as the comment before it describes, and the check of the LoginActivity intent stays as it is.

The empty game list test has the same kind of early exit. It waits for games.findViewById(R.id.iv_blank) != null. If the blank image is part of the inflated layout and starts out hidden, that is true on the first poll. The following isShown() assertion can then run before the empty answer arrives. The isRefreshing() check is weaker still: before the refresh has even begun, isRefreshing() is false, so the assertion can pass without showing that an empty answer ends the refresh. I change the wait so it ends only when the blank view exists and is shown. By then the empty answer has been handled, and the refresh check means what its comment says.

Also in that test, I assert that the list holds no rows, allowing for an adapter that was never set. A blank page shown next to leftover rows would be a real fault. The withdraw and restore in the finally block stay as they are.

The class comment describes spinDown as stopping once a non-progress dialog shows. That is no longer the whole condition, so I reword it to say the dialog must also be new since the tap and belong to the given activity. I also mend the comments inside spinDown and around the fourth tap and the blank page wait that the new behaviour would make false. The new code needs android.app.Dialog for the typed locals and parameters, and assertSame for the prompt check. Both are added as imports. Every check that exists today stays, and each wait becomes stricter, not looser.

@@ -1,14 +1,16 @@
 /*
  * Tests the prize wheel and the game list. spinDown advances the main looper in 200 ms steps until
- * a non-progress dialog shows, and dialogText reads views from whichever dialog opened last. Each
- * spin must therefore be followed by spinDown before its result is read, and that dialog must be
- * dismissed before the next one. Login state is set through TestApp or PreferenceUtil before an
+ * a dialog shows that is not a progress dialog, belongs to the given activity and was not already
+ * the latest dialog before the tap, and dialogText reads views from whichever dialog opened last.
+ * Each spin must therefore be followed by spinDown before its result is read, and that dialog must
+ * be dismissed before the next one. Login state is set through TestApp or PreferenceUtil before an
  * activity is built. One test withdraws a layout from the test server and restores it in a finally
  * block, so later tests still see it.
  */
 package com.ixmerex.norrerix.ui.game;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,27 @@
 
     /** Runs the main looper's clock on until the wheel has stopped and shows its result. */
     static void spinDown() {
+        spinDown(null, null);
+    }
+
+    /**
+     * Runs the main looper's clock on until a result dialog has opened for the activity after the
+     * tap, and returns it. before is the dialog that was latest just before the tap, or null if
+     * none had opened; a null activity accepts a dialog of any screen.
+     */
+    static Dialog spinDown(Activity activity, Dialog before) {
         TestApp.waitFor(() -> {
-            // Each poll moves the clock on by 200 ms. Polling stops once the latest dialog is
-            // showing and is not a ProgressDialog, meaning the result dialog has replaced the
-            // spinner.
+            // Each poll moves the clock on by 200 ms. Polling stops once the latest dialog is a
+            // new one, is showing, is not a ProgressDialog and, when an activity is given, belongs
+            // to it, meaning the result dialog has replaced the spinner. A dialog left over from
+            // before the tap, or no dialog at all, keeps polling instead of ending it early or
+            // failing on null.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog)
+                    && latest.isShowing() && (activity == null || Ui.of(latest, activity));
         });
+        return ShadowDialog.getLatestDialog();
     }
 
     static String dialogText(int id) {
@@ -91,20 +108,25 @@
         // left is the number of chances after each spin: 2, then 1, then 0. Each result title is
         // either the thank-you text or a prize message.
         for (int left = 2; left >= 0; left--) {
+            Dialog before = ShadowDialog.getLatestDialog();
             Ui.click(wheel.findViewById(R.id.go));
-            spinDown();
+            Dialog resultDialog = spinDown(wheel, before);
             String result = dialogText(R.id.view_dialog_common_title);
             assertTrue(result, result.equals("谢谢参与") || result.startsWith("恭喜您获得"));
             assertTrue(tips.getText().toString().endsWith("还剩" + left + "次机会"));
             // Dismissing keeps the next spin's dialog as the latest one for spinDown and
-            // dialogText.
-            ShadowDialog.getLatestDialog().dismiss();
+            // dialogText, and the next wait looks for a dialog other than this one.
+            resultDialog.dismiss();
         }
         // A fourth tap, with no chances left, opens a dialog whose right button leads to
-        // CouponListActivity.
+        // CouponListActivity. Waiting for that new dialog keeps the last result dialog from being
+        // read in its place, and the refused spin leaves the chance count at 0.
+        Dialog lastResult = ShadowDialog.getLatestDialog();
         Ui.click(wheel.findViewById(R.id.go));
+        Dialog noChance = spinDown(wheel, lastResult);
         assertEquals("抽奖次数不足，去赚积分吧", dialogText(R.id.view_dialog_common_title));
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_common_right));
+        assertTrue(tips.getText().toString().endsWith("还剩0次机会"));
+        Ui.click(noChance.findViewById(R.id.view_dialog_common_right));
         assertEquals(CouponListActivity.class.getName(), Ui.next(wheel).getComponent().getClassName());
     }
 
@@ -118,11 +140,17 @@
         // the wheel's own answer, not a dialog an earlier test's screen may still show
         TestApp.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && Ui.of(ShadowDialog.getLatestDialog(), wheel));
+        Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("请先登录", dialogText(R.id.view_dialog_common_message1));
         // While logged out, tapping go gives the network-error toast instead of a spin. Ui.confirm
         // then accepts the log-in dialog, which starts LoginActivity.
         Ui.click(wheel.findViewById(R.id.go));
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // No spin starts: well after any spin would have ended, the log-in prompt is still the
+        // latest dialog and still showing, so no result dialog has opened over it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(prompt.isShowing());
         Ui.confirm();
         assertEquals(LoginActivity.class.getName(), Ui.next(wheel).getComponent().getClassName());
     }
@@ -160,10 +188,17 @@
         Runnable back = TestApp.server().withdraw("layouts", "games_layout_list");
         try {
             GameListActivity games = Robolectric.buildActivity(GameListActivity.class).setup().get();
-            TestApp.waitFor(() -> games.findViewById(R.id.iv_blank) != null);
+            // The blank view may sit in the layout, hidden, before the empty answer arrives, so
+            // waiting only for it to exist could end at once. Wait until it is actually shown.
+            TestApp.waitFor(() -> {
+                View blank = games.findViewById(R.id.iv_blank);
+                return blank != null && blank.isShown();
+            });
             assertTrue(games.findViewById(R.id.iv_blank).isShown());
-            // With no games, the blank view is shown and the refresh indicator has stopped, so an
-            // empty answer also ends the refresh.
+            // With no games, the blank view is shown, the list holds no rows and the refresh
+            // indicator has stopped, so an empty answer also ends the refresh.
+            RecyclerView rv = games.findViewById(R.id.rv_game_list);
+            assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
             assertFalse(((SwipeRefreshLayout) games.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         } finally {
             back.run();
